Clicks on the help button of the scenes screen can go to a scenes fragment that is never shown. When the base screen asks for the help listener before the on-screen fragment has been looked up, a new, detached fragment is created and kept. Help clicks should always reach the fragment that is actually displayed in the layout.

Today `getScenesFragment` is the only source of the help-button listener. If `scenesFragment` is still null when it is called, it builds a fresh `ScenesFragment` and stores it in the field. The field only gets the fragment from the layout in `initViews`, and that lookup comes after `super.initViews()`. The base class's `initViews` probably wires up the help button through `getHelpButtonClickListener`, which still has to be checked. If it does, the order goes like this. `onCreate` inflates the layout and calls `initViews`. `super.initViews()` asks for the listener and gets a new detached fragment X. Only then is the field overwritten with the layout fragment Y. The base class keeps X, so help clicks reach a fragment with no views and no place on screen. Y never hears about them.

There are two causes. One is the order in `initViews`: the lookup comes too late. The other is that `getScenesFragment` caches the detached fragment, even though the real one is already in the fragment manager once the content view is set. I fix both. `initViews` assigns the layout fragment before calling `super.initViews()`, so anything the base class asks for during its setup is already the on-screen instance. `getScenesFragment` first asks the fragment manager for `R.id.scenesFragment` and caches only what it finds there. If nothing is found, it still returns a new `ScenesFragment` so callers keep getting a non-null listener, but it no longer stores that copy. A later call can then pick up the real fragment.

I also considered a listener that delegates and resolves the fragment only at click time. That would need knowledge of the listener interface's methods, which this class doesn't define. Reordering the lookup uses only calls the class already makes.

Edge cases:
- If the base class asks for the listener inside `super.onCreate`, before `setContentView`, there is still no layout fragment to find. That call gets a detached instance, as before, but the next lookup is no longer poisoned by it.
- `scrollToTop` keeps reading the field. It now holds the layout fragment at least as early as before, so its behaviour after creation is unchanged.
- `getHelpButtonClickListener` and `getScenesFragment` keep their signatures, so the base class and the places that start this screen are unaffected.
- The Javadoc on `getScenesFragment` has to change, because it now says `initViews` overwrites the field later, which stops being the mechanism.

A test should create the activity and check that the object returned by `getHelpButtonClickListener` is the same instance as `findFragmentById(R.id.scenesFragment)`. Before the fix it is also Y, because `initViews` overwrites the field after the base setup asked early. After the fix both references point to Y. A second check is also useful: calling `getScenesFragment` twice before the layout exists should give two different instances, showing that the detached one is not cached.

@@ -28,12 +28,17 @@
     private SharedPreferences preferences;
 
     /**
-     * Creates a fragment only when none is referenced yet. initViews later overwrites the field
-     * with the fragment found in the layout.
+     * Returns the fragment declared in the layout once the content view is inflated. Before that
+     * a detached fragment is handed out, but it is not kept, so a later call still finds the
+     * fragment that is actually on screen.
      */
     private ScenesFragment getScenesFragment() {
         if (scenesFragment == null) {
-            scenesFragment = new ScenesFragment();
+            scenesFragment = (ScenesFragment) getSupportFragmentManager().findFragmentById(R.id.scenesFragment);
+        }
+
+        if (scenesFragment == null) {
+            return new ScenesFragment();
         }
 
         return scenesFragment;
@@ -51,8 +56,10 @@
 
     @Override
     protected void initViews() {
+        // Resolve the layout fragment before the base class sets up the help button, so the
+        // listener it asks for is the fragment on screen and not a detached copy.
+        scenesFragment = (ScenesFragment) getSupportFragmentManager().findFragmentById(R.id.scenesFragment);
         super.initViews();
-        scenesFragment = (ScenesFragment) getSupportFragmentManager().findFragmentById(R.id.scenesFragment);
         setBackButtonNotVisible();
         setTitle(R.string.ui7_scenes);
     }
